In the component's constructor, wrapping a factory so that it is created only once is written three different ways. Most bindings use a one-line negated test. Five bindings use an if-block that overwrites the factory variable with its wrapped version, and later lines read that variable instead of the field. Two local providers use the test the other way round. Because of the overwrite, a variable named "...Factory" quietly holds the scoped provider, so moving or reusing one of those lines could hand the unscoped factory to a consumer. The irregular spellings should use one shared form, and no variable should change what it holds.

The constructor builds each binding in two steps. It creates a raw factory, then makes sure that factory is wrapped in a DoubleCheck, so the object is made on the first get() and reused. For most bindings the second step is a single line, `!(x instanceof DoubleCheck) ? DoubleCheck.provider(x) : x`, assigned to a field or a local named "...Provider". Five bindings do it differently: clientFactory, configStoreFactory, mainRetrofitFactory, externalRetrofitFactory and profileStoreFactory. Each uses an if-block that reassigns the factory variable to its DoubleCheck and then copies that variable into the field.

The reassignment is the real weakness, not only the repetition. After the if-block, configStoreFactory no longer holds a CacheProviderFactory. It holds the scoped wrapper. The next line passes configStoreFactory to MemoryCacheBindingFactory id 0, and that is correct only because of the reassignment above it. The same happens with mainRetrofitFactory feeding DataSourceFactory id 5, with externalRetrofitFactory feeding MemoryCacheBindingFactory id 4, and with profileStoreFactory feeding ServiceFactory id 1. Elsewhere in the constructor the rule is that a "Factory" local is raw and a "Provider" name is scoped. Here the variable name says the opposite of what it holds. If someone reorders these lines or copies the pattern without the if-block, a consumer gets the unscoped factory and a second config store or Retrofit is built without any warning. The comment on the config store says scoping makes all three readers share one instance, and that promise currently depends on this reassignment.

externalSourceProvider and cacheSourceProvider add a third spelling. They use the positive test with the branches swapped. It behaves the same, but a reader has to check each form separately to be sure it really wraps.

I want one private static helper that takes a factory and returns it unchanged if it is already a DoubleCheck, and otherwise wraps it with DoubleCheck.provider. It will be raw-typed like every local Provider in the constructor. Its result is then assigned straight to the field, and downstream lines read the field instead of the factory variable. The factory variables are never overwritten, so their names stay true. clientFactory's block shrinks to one assignment of okHttpClientProvider, and the comment about every Retrofit sharing one client stays above it and stays accurate.

Inlining the one-line ternary at these sites would also remove the reassignment. But that copies the same check again and leaves the swapped-branch spelling unexplained. The code already shows that the check is identical at every site, so a named helper is the natural way to state the rule once. I limit this pass to the spellings that differ from the common one and to the sites where a factory variable is reused as a scoped provider. Those are where the hazard is. The ordinary one-line ternaries are correct and read uniformly, so they can move onto the helper later without any change in behaviour.

Some arguments change from the factory variable to the field. The DataSourceFactory for the test-suite API will take mainRetrofitProvider, which DataSourceFactory id 4 already receives for the login API. MemoryCacheBindingFactory id 4 will take externalRetrofitProvider, a Provider<Retrofit>, and MemoryCacheBindingFactory id 2 already receives mainRetrofitProvider in that slot. ServiceFactory id 1 will take profileStoreProvider, and that slot already receives typed fields such as okHttpClientProvider and cacheStoreProvider elsewhere. MemoryCacheBindingFactory id 0 will take configStoreProvider, a Provider<ConfigStore>. That class is id-keyed and already takes a Retrofit provider for one id and a client binding for another, so its parameter is probably untyped or wildcarded. The compile still has to confirm that.

Ordering is preserved. Each field is assigned on the line immediately before the first line that now reads it, so the class comment's rule that a provider must be assigned before a later line reads it still holds. The constructor comment that every factory is wrapped in DoubleCheck unless it already is one becomes literally what the helper does.

Take the config store as an example. Today configStoreFactory starts as a CacheProviderFactory C. The if-block replaces it with a DoubleCheck D wrapping C, and both configStoreProvider and the asset data source's factory receive D. With the helper, configStoreFactory stays C, scoped(C) returns D, configStoreProvider is D, and the asset data source receives configStoreProvider, which is D. The two MemoryCacheRepositoryFactory calls that already read configStoreProvider still see D. All three consumers share one ConfigStore, as before.

Now take a factory that is already a DoubleCheck E, which is the case the guard exists for. Today the if-block skips the wrap and the field gets E. With the helper, `E instanceof DoubleCheck` is true, so E comes back unchanged and there is no double wrapping. The swapped ternaries give the same results as today, because the helper uses exactly their form.

Nothing outside the constructor changes shape. The public fields keep their names and types, and they hold the same kind of scoped provider. Code that constructs a login-based view-model factory from loginRepositoryProvider and sessionExtensionRepositoryProvider, or reads appSettingsProvider and balanceRepositoryProvider, gets the same singletons. multiViewModelFactory and singleViewModelFactory are untouched.

A test should build the component from its three modules and check the sharing that the old reassignment protected. configStoreProvider.get() should return the same instance on repeated calls. mainRetrofitProvider and externalRetrofitProvider should each be DoubleCheck instances. okHttpClientProvider should return one client across calls. It would also help to cover the helper's two branches: passing a DoubleCheck should return the identical object, and passing a plain provider should return a DoubleCheck whose get() calls the delegate only once.

The helper goes just after the constructor, next to the view-model factory methods, with a one-line comment saying it wraps a factory once so its object is created lazily and reused. No new import is needed, because DoubleCheck and Provider are already imported.

@@ -109,12 +109,9 @@
         Provider checkerFactory = new RepositoryFactory(appModule, contextProvider, 4);
         Provider checkerProvider = !(checkerFactory instanceof DoubleCheck) ? DoubleCheck.provider(checkerFactory) : checkerFactory;
         Provider clientFactory = new HttpClientFactory(appModule, checkerProvider, 0);
-        if (!(clientFactory instanceof DoubleCheck)) {
-            clientFactory = DoubleCheck.provider(clientFactory);
-        }
         // Every Retrofit factory below receives this same scoped provider, so they all share one
         // client instance once it is created.
-        this.okHttpClientProvider = clientFactory;
+        this.okHttpClientProvider = scoped(clientFactory);
 
         // DataSourceFactory id 2 casts what this provider yields to Retrofit and creates
         // BalanceApi from it, so SpotliteServiceFactory id 3 has to produce a Retrofit.
@@ -137,40 +134,31 @@
         // The config store is read three times: once for the asset data source and twice by the
         // memory-cache repository factories. Scoping it makes all three share one instance.
         Provider configStoreFactory = new CacheProviderFactory(appModule, 2);
-        if (!(configStoreFactory instanceof DoubleCheck)) {
-            configStoreFactory = DoubleCheck.provider(configStoreFactory);
-        }
-        this.configStoreProvider = configStoreFactory;
-        Provider assetDataSourceFactory = new MemoryCacheBindingFactory(appModule, configStoreFactory, 0);
+        this.configStoreProvider = scoped(configStoreFactory);
+        Provider assetDataSourceFactory = new MemoryCacheBindingFactory(appModule, configStoreProvider, 0);
         this.assetDataSourceProvider = !(assetDataSourceFactory instanceof DoubleCheck) ? DoubleCheck.provider(assetDataSourceFactory) : assetDataSourceFactory;
 
         // ServiceFactory id 2 builds the main Retrofit, and the test-suite, login, session,
         // user-history, application, logout and session-extension APIs are all created from this
         // one instance.
         Provider mainRetrofitFactory = new ServiceFactory(appModule, gsonProvider, okHttpClientProvider, 2);
-        if (!(mainRetrofitFactory instanceof DoubleCheck)) {
-            mainRetrofitFactory = DoubleCheck.provider(mainRetrofitFactory);
-        }
-        this.mainRetrofitProvider = mainRetrofitFactory;
+        this.mainRetrofitProvider = scoped(mainRetrofitFactory);
         // Id 5 falls to DataSourceFactory's default branch, which creates TestSuiteApi.
-        Provider testSuiteApiFactory = new DataSourceFactory(appModule, mainRetrofitFactory, 5);
+        Provider testSuiteApiFactory = new DataSourceFactory(appModule, mainRetrofitProvider, 5);
         this.testSuiteApiProvider = !(testSuiteApiFactory instanceof DoubleCheck) ? DoubleCheck.provider(testSuiteApiFactory) : testSuiteApiFactory;
 
         // External Retrofit backs the stores (profile, token, history, account, session,
         // credential); ids pick which store each factory makes from it.
         Provider externalRetrofitFactory = new ExternalApiFactory(appModule, gsonProvider, okHttpClientProvider, 1);
-        if (!(externalRetrofitFactory instanceof DoubleCheck)) {
-            externalRetrofitFactory = DoubleCheck.provider(externalRetrofitFactory);
-        }
-        this.externalRetrofitProvider = externalRetrofitFactory;
+        this.externalRetrofitProvider = scoped(externalRetrofitFactory);
         // The external source, cache source and cache components stay local, because they exist
         // only to build the components that RepositoryFactory id 1 wraps into CacheDataSource.
-        Provider externalSourceFactory = new MemoryCacheBindingFactory(appModule, externalRetrofitFactory, 4);
-        Provider externalSourceProvider = externalSourceFactory instanceof DoubleCheck ? externalSourceFactory : DoubleCheck.provider(externalSourceFactory);
+        Provider externalSourceFactory = new MemoryCacheBindingFactory(appModule, externalRetrofitProvider, 4);
+        Provider externalSourceProvider = scoped(externalSourceFactory);
         // Order matters here: id 1 needs testSuiteApiProvider and configStoreProvider already
         // assigned, and its result is an input to id 0 on the next step.
         Provider cacheSourceFactory = new MemoryCacheRepositoryFactory(appModule, testSuiteApiProvider, externalSourceProvider, configStoreProvider, 1);
-        Provider cacheSourceProvider = cacheSourceFactory instanceof DoubleCheck ? cacheSourceFactory : DoubleCheck.provider(cacheSourceFactory);
+        Provider cacheSourceProvider = scoped(cacheSourceFactory);
         Provider cacheComponentsFactory = new MemoryCacheRepositoryFactory(appModule, configStoreProvider, assetDataSourceProvider, cacheSourceProvider, 0);
         Provider cacheComponentsProvider = !(cacheComponentsFactory instanceof DoubleCheck) ? DoubleCheck.provider(cacheComponentsFactory) : cacheComponentsFactory;
         Provider cacheDataSourceFactory = new RepositoryFactory(appModule, cacheComponentsProvider, 1);
@@ -182,11 +170,8 @@
         Provider loginApiFactory = new DataSourceFactory(appModule, mainRetrofitProvider, 4);
         this.loginApiProvider = !(loginApiFactory instanceof DoubleCheck) ? DoubleCheck.provider(loginApiFactory) : loginApiFactory;
         Provider profileStoreFactory = new ProviderBindingFactory(appModule, externalRetrofitProvider, 2);
-        if (!(profileStoreFactory instanceof DoubleCheck)) {
-            profileStoreFactory = DoubleCheck.provider(profileStoreFactory);
-        }
-        this.profileStoreProvider = profileStoreFactory;
-        Provider loginRepositoryFactory = new ServiceFactory(appModule, loginApiProvider, profileStoreFactory, 1);
+        this.profileStoreProvider = scoped(profileStoreFactory);
+        Provider loginRepositoryFactory = new ServiceFactory(appModule, loginApiProvider, profileStoreProvider, 1);
         this.loginRepositoryProvider = !(loginRepositoryFactory instanceof DoubleCheck) ? DoubleCheck.provider(loginRepositoryFactory) : loginRepositoryFactory;
 
         // The session binding follows the same pattern: ProviderBindingFactory id 0 works from the
@@ -276,6 +261,12 @@
         this.sessionExtensionRepositoryProvider = !(sessionExtensionRepositoryFactory instanceof DoubleCheck) ? DoubleCheck.provider(sessionExtensionRepositoryFactory) : sessionExtensionRepositoryFactory;
     }
 
+    // Wraps a factory in DoubleCheck unless it already is one, so its object is created lazily on
+    // the first get() and then reused; the factory passed in is never modified.
+    private static Provider scoped(Provider factory) {
+        return factory instanceof DoubleCheck ? factory : DoubleCheck.provider(factory);
+    }
+
     @Override
     public final MultiDependencyViewModelFactory multiViewModelFactory() {
         // Each call returns a new factory, but it holds the component's scoped providers, so
